The image preparation for the AI calls spells out the same open-and-decode sequence twice, and the upload repeats the stream opening a third time. Opening and decoding should each be stated once, with identical results for callers, so the passes cannot drift apart.

The expression `ctx.contentResolver.openInputStream(uri)!!` stands in three places: in the lambda that `upload` hands to `Graph.api.upload`, and in both decoding passes of `base64Image`. Those two passes are the same code apart from their options: open, `use`, `decodeStream` with a null padding rect. The first only fills `bounds`, the second produces the bitmap, but that difference is buried in two long lines. The sampling loop also recomputes the longer side in its condition on every turn, though the bounds no longer change by then.

I want one private function that opens the stream and one that decodes it with given options and closes it. Decoding once from a byte array would remove the second opening as well, but it would hold the whole encoded file in memory, which is a change in behaviour rather than a tidy-up. Merging the two options objects is also tempting, but a fresh one per pass keeps the bounds flag from leaking into the real decode.

The decode function has to return a nullable `Bitmap`, because a bounds-only pass yields null even when it succeeds. The `!!` therefore stays with the second pass in `base64Image`, so unreadable image data still fails there, and a missing stream still fails at the opening. In `upload` the call must remain inside the lambda, so that the stream is opened only when the API asks for it. The explicit return type needs an `InputStream` import.

Some callers pass only the uri and get the 1600 default, while the image import passes 2000, so both limits must give what they give now. For a 4000 by 3000 photo and 1600, the present loop tests 4000, 2000 and 1000 and stops at a sample of 4; the new loop does the same from a longer side computed once. With 2000 it stops at 2 in both, since 2000 is not greater than 2000. A test could pin down those two samples through the size of the decoded JPEG, and that data which is no image still throws.

@@ -12,6 +12,7 @@
 import com.rendalor.recipes.data.str
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 /** Local media: capture files, their type and size, uploads to the server and images for the AI calls. */
@@ -39,15 +40,22 @@
 
     /** Uploads the file and gives the media id the server stored it under. */
     suspend fun upload(ctx: Context, uri: Uri, onProgress: (Float) -> Unit = {}): String =
-        Graph.api.upload(name(ctx, uri), mime(ctx, uri), size(ctx, uri).takeIf { it > 0 } ?: -1, { ctx.contentResolver.openInputStream(uri)!! }, onProgress).str("id")!!
+        Graph.api.upload(name(ctx, uri), mime(ctx, uri), size(ctx, uri).takeIf { it > 0 } ?: -1, { stream(ctx, uri) }, onProgress).str("id")!!
+
+    private fun stream(ctx: Context, uri: Uri): InputStream = ctx.contentResolver.openInputStream(uri)!!
+
+    /** Null when [options] ask for the bounds only, or when the data is no readable image. */
+    private fun decode(ctx: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        stream(ctx, uri).use { BitmapFactory.decodeStream(it, null, options) }
 
     /** The image as JPEG, its longer side at most [maxSide], in unwrapped base64 for a JSON string. */
     fun base64Image(ctx: Context, uri: Uri, maxSide: Int = 1600): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(ctx, uri, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
-        val bitmap = ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }!!
+        while (longerSide / sample > maxSide) sample *= 2
+        val bitmap = decode(ctx, uri, BitmapFactory.Options().apply { inSampleSize = sample })!!
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
